The "Retaining Links" dialog that appears after a move lists every link whose expression changed, with its expression before and after. The only way to keep that information is to read it off the screen before pressing Update, because the dialog offers nothing else. When a move touches many links, users want to paste the list into a note or a bug report and check the updated expressions later. Add a way to copy the listed changes as plain text to the system clipboard from the dialog. The dialog should stay open after copying, and closing it should work as it does today.

Today showLinkChangeDialog builds a local list of changed links by walking changingEntities through getChanged. It shows the count in a label and puts the links in a JList rendered by LinkChangeListCellRenderer. The only action is the Update button, which disposes the modal dialog. Once the dialog closes, the before and after expressions are gone from the user's view. The cell renderer is the only place where a link turns into readable text, and that text goes into Swing labels, not into anything the user can copy. Selecting a row in the JList does not help either, because its elements are Link objects and not strings.

What I want is a second button in the dialog's button row that puts a plain-text description of the same list on the system clipboard. The description should use the same terms the renderer uses. Each link gets "source expression" or "target expression" according to isSourcing, then "in" and the holder's name from getFullExplicitJavaName. After that come the recorded expression from preChangeState, or "<empty>" when none was recorded, and the current getExpression(). One line per link, in the order the list shows them.

I am putting the text building in its own public method on LinkUpdater, describeChanges, which takes the list of links. I am not burying it in the action listener. That keeps the dialog code short, and a test can check the text directly without opening a dialog. The method needs only preChangeState and the static name helper, both already in this class. I considered pulling the text out of the renderer's labels, but the renderer reuses one panel for every cell, so its labels only hold whatever row was painted last. Building the text from the Link objects is the reliable route.

The copy itself uses java.awt.Toolkit and java.awt.datatransfer.StringSelection, both standard library, so two imports are needed. StringSelection is both the Transferable and the ClipboardOwner, so it can be passed in both places. The listener only copies; it does not dispose the dialog. Update and the window's own close control stay the ways to close it, so the modal setVisible call returns exactly as before. The anonymous listener has to read the list of links. I am declaring that local final, matching how dlg, list and bUpdate are already declared in that method.

MigLayout places the new button in the same split cell that bUpdate opens with split().span(). I tag it "other" so the platform button ordering keeps it apart from the "ok" button. The label text, the count, the list and the Update behaviour stay the same. The early return when no link changed also stays, so no button appears when there is nothing to copy.

Edge cases are mostly about nulls. getFullExplicitJavaName returns null for a link without a holder entity. The recorded referencedEntityPath or the current expression may also be null. The renderer passes such values to JLabel.setText, which shows nothing. A StringBuilder would print the word "null". To keep the copied text consistent with what is on screen, I map null to an empty string with a small private helper. The text is built when the button is pressed, so it reflects the expressions as they are then. That matches the renderer, which also reads getExpression() when painting.

For an example, take a target link held by an entity named "a.x" that was recorded with "a.b" and now reads "a.c". Under the present code the dialog shows that row and nothing can be carried away from it. Under the new code, pressing Copy puts "target expression in a.x: before a.b, after a.c" followed by a newline on the clipboard. A source link with no recorded state and current expression "q" gives a line starting "source expression in", then the holder name, then ": before <empty>, after q".

A test should build a LinkUpdater, record an entity's links, change a link's expression, and check the exact line describeChanges returns for it. It should also check the "<empty>" case for an unrecorded link, a null expression coming out as nothing rather than "null", and that an empty list gives an empty string. The existing callers, which call updateLinks and showLinkChangeDialog or recordPreChangeState, need no change.

@@ -16,7 +16,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -158,13 +160,38 @@
             LinkGuests.updatePropertiesRecursive(entity);
         }
     }
+
+    /**
+     * Describes each link on its own line as its kind, its holder, and its expression before and
+     * after the change, in the same terms the dialog list uses. Null names and expressions come
+     * out empty, as they do in the list.
+     */
+    public String describeChanges(List<Link> links) {
+        StringBuilder sb = new StringBuilder();
+        for (Link link : links) {
+            LinkState state = preChangeState.get(link);
+            sb.append(link.isSourcing() ? "source expression" : "target expression");
+            sb.append(" in ");
+            sb.append(orEmpty(getFullExplicitJavaName(link.getHolderEntity())));
+            sb.append(": before ");
+            sb.append((null != state) ? orEmpty(state.referencedEntityPath) : "<empty>");
+            sb.append(", after ");
+            sb.append(orEmpty(link.getExpression()));
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String orEmpty(String text) {
+        return (null != text) ? text : "";
+    }
     
     
 
 
     public void showLinkChangeDialog(Window owner) {
         //find all links whose path has changed with respect to record
-        List<Link> links = Lists.newArrayList(Iterables.concat(Iterables.transform(changingEntities, new Function<Entity, Iterable<Link>>(){
+        final List<Link> links = Lists.newArrayList(Iterables.concat(Iterables.transform(changingEntities, new Function<Entity, Iterable<Link>>(){
 
             @Override
             public Iterable<Link> apply(Entity entity) {
@@ -204,6 +231,17 @@
                 // Disposing the modal dialog releases the setVisible call at the end of
                 // showLinkChangeDialog.
                 dlg.dispose();
+            }
+        });
+
+        final JButton bCopy = new JButton("Copy");
+        dlg.add(bCopy, new CC().tag("other"));
+        bCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // Leaves the dialog open; only Update closes it.
+                StringSelection selection = new StringSelection(describeChanges(links));
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
             }
         });
 
